The version news pops up only once, the first time a new version is opened, and is saved as seen before the dialog even appears. If it is dismissed by accident, the changelog for the installed version can never be read again. Users want an entry in the main menu's options that shows the current version's news again on demand, without changing the once-per-version popup.

In onCreate the news dialog shows only when the stored "VersionNovedadesVistas" value is lower than the installed versionCode. The new code is written to preferences before showNewsDialog is called, so one accidental tap outside the dialog means the text for that version is gone for good. The options menu is inflated from the menu resource, and onOptionsItemSelected handles only R.id.twitter. Nothing in the activity offers a way back to the news.

I want a menu entry that rebuilds the same text onCreate builds: the version name, the MEDIUM date of lastUpdateTime in the current locale, and R.string.versionNews, all formatted through R.string.update. It then passes that text to the existing showNewsDialog. It must not touch SharedPreferences, so the automatic once-per-version popup keeps working exactly as now. I considered moving onCreate's formatting into the shared method, but the date formatting in that block comes before the preference read and the final string is built after the write, and rewriting it means a large disturbance of the first-run path. I accept a few duplicated formatting lines in a private builder so onCreate stays as it is. For the same reason I add the item in code with menu.add rather than in the menu resource, and reuse R.string.news, which the dialog already uses as its title, for its label.

I attach the behaviour through setOnMenuItemClickListener on the added item and do not add another branch to onOptionsItemSelected. When the listener returns true, the framework does not call onOptionsItemSelected for that item, so the twitter branch and its super fallback are unaffected. The item id uses Menu.FIRST, which is 1. Generated resource ids lie in a much higher range, so it cannot clash with R.id.twitter. The existing test that calls onOptionsItemSelected with a RoboMenuItem for R.id.twitter therefore behaves as it does today.

For errors: onCreate turns a missing package record into a RuntimeException. That is tolerable at startup, but crashing from a menu tap would be worse than doing nothing. The handler logs a warning with the same tag and still returns true. The app's own package is always found in practice, so this path is only a safeguard.

Example: versionCode 5 is installed and "VersionNovedadesVistas" is already 5. Today onCreate compares 5 < 5, which is false, and nothing can bring the news back. With the change, choosing the new menu entry shows the R.string.update text for this version's name and date, and the stored value stays 5, so the next launch still shows no popup. On a first install the popup still appears once, as before. A test should pin that the menu contains an item with id Menu.FIRST titled with R.string.news, that clicking it opens the news dialog, and that the stored version number is unchanged afterwards.

@@ -108,6 +108,37 @@
 	private void showNewsDialog( String versionNews )  {
 		Dialogs.showTitledOkDialog( this, this.getResources().getString( R.string.news ),
 				versionNews, null );
+	}
+
+	/** Id of the options menu entry that shows the current version news again. */
+	private static final int MENU_NEWS_ID = Menu.FIRST;
+
+	/**
+	 * Builds the news text for the installed version: its name, the date of its last update in
+	 * the current locale and the version news itself, as shown on the first run of a version.
+	 */
+	private String buildVersionNews( PackageInfo pInfo ) {
+		// Changelog date
+		Date buildDate = new Date( pInfo.lastUpdateTime );
+		DateFormat dateFormat = DateFormat.getDateInstance( DateFormat.MEDIUM, getResources().getConfiguration().locale );
+		String dateText = dateFormat.format( buildDate );
+
+		return getResources().getString( R.string.update,
+				pInfo.versionName, dateText, getResources().getString( R.string.versionNews ) );
+	}
+
+	/**
+	 * Shows the news of the installed version again on demand. The stored last seen version is
+	 * left untouched, so the automatic popup in onCreate keeps its once-per-version behaviour.
+	 */
+	private boolean onShowNewsAgain( MenuItem item ) {
+		try {
+			PackageInfo pInfo = this.getPackageManager().getPackageInfo( getPackageName(), 0 );
+			this.showNewsDialog( this.buildVersionNews( pInfo ));
+		} catch ( PackageManager.NameNotFoundException nnfe ) {
+			Log.w( "MainMenuActivity", "Error al obtener versi\u00f3n: " + nnfe ); //NON-NLS
+		}
+		return true;
 	}
 
 	private void loadAds() {
@@ -345,6 +376,10 @@
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate( R.menu.main_options_menu, menu );
 
+		// Lets the user read the current version news again after the first-run popup
+		menu.add( Menu.NONE, MENU_NEWS_ID, Menu.NONE, R.string.news )
+				.setOnMenuItemClickListener( this::onShowNewsAgain );
+
 		return true;
 	}
 
